A date picker that has a DefaultValue cannot be emptied from the UI. Setting the date to null only brings the default back, so an optional date that ships with a suggested value always submits some date, even when the user wants to leave it blank. The input should also support an explicit "no date" state. In that state the default is hidden, nothing is displayed, the XML value is empty, and a required field reports that it is not specified. The UI also needs to tell whether the shown date is merely the default or was chosen by the user.

Today the class knows two sources of a date. One is the optional `defaultXmlDate` text bound from the DefaultValue element. The other is `selectedSimpleDate`, which the UI sets through `setSimpleDate`. `getSimpleDate` always starts from the parsed default and overwrites it with the selection when the selection is non-null. The comment there states the consequence plainly: passing null to `setSimpleDate` makes the default apply again. A null selection and "the user wants nothing" are the same state, so once a DefaultValue exists there is no way for the input to resolve to no date.

That matters because every derived value follows `getSimpleDate`. Take a picker whose DefaultValue is some text D that `SimpleDate.Create` parses. The user opens it, clears it, and the UI calls `setSimpleDate(null)`. Under the present lines, `getSimpleDate` returns the parsed D. `getDisplayString` and `getDisplayStrings` show D. `getXmlValue` submits D's XML value. `getInputValidationResult(true)` returns Success. The user sees a blank and submits a date.

I want a third state, "cleared", that is distinct from "nothing selected". The simplest faithful model is a boolean `cleared` next to `selectedSimpleDate`. `getSimpleDate` then resolves in order: a selected date wins, otherwise the default applies unless the input is cleared, otherwise null. With the same D after a clear, `getSimpleDate` is null, `getDisplayString` is null, `getDisplayStrings` is null, and `getXmlValue` is null. `getInputValidationResult(true)` is NotSpecified and `getInputValidationResult(false)` is Success. None of those methods needs new logic, because they already handle a null date. Only two of their comments need adjusting.

I consider changing `setSimpleDate(null)` itself to mean "clear", but I reject it. `setSimpleDate` is part of the picker interface, and other code probably relies on null restoring the default, as the existing comment promises. Redefining it would silently change what present callers get. Instead I add `clearSimpleDate()` as a separate public entry point and keep `setSimpleDate(null)` as the way back to the default. I document that on `setSimpleDate`, since the comment in `getSimpleDate` that says it moves with the logic. Any call to `setSimpleDate`, with a date or with null, also resets `cleared`. Choosing a date after clearing must work, and so must restoring the default.

For the "is this just the default" question I add `hasDefaultSimpleDate()` and `isDefaultInEffect()`. The second is true only when nothing is selected, the input is not cleared, and the default text parses to a date. That lets a view render the default in a hint style, or offer "reset to default" only when it would change something. `isCleared()` exposes the new state directly so a view can restore its empty rendering after being rebuilt. I keep these to what the date picker's own job needs. I do not add a generic reset method, because `setSimpleDate(null)` already is that.

Reordering `getSimpleDate` has a small side benefit. The default text is no longer parsed when a selection exists, because the default is only consulted in the fallback branch. The result for every non-cleared case is unchanged. A selection still beats the default, and with no selection the parsed default, or null, is returned exactly as before.

For edge cases, the first is clearing when no DefaultValue exists. Clearing then changes nothing observable: `getSimpleDate` was already null. Only `isCleared()` reports true, which is accurate. The second is clearing while a date is selected. `clearSimpleDate` drops the selection too, so the cleared state is not masked by a stale date. The third is an unparseable default. `getDefaultSimpleDate` still delegates to `SimpleDate.Create`, probably yielding null, and `hasDefaultSimpleDate` and `isDefaultInEffect` then report false rather than claiming a default is showing. The fourth is a required cleared input, which now reports NotSpecified. That is intended and is the reason the validation comment must change: it currently says NotSpecified arises only when there is neither a default nor a selection, which would become false.

Serialization is the one compatibility point. The class is Serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization: older serialized instances read back with `cleared` false, which is exactly the old behaviour. The XML binding is untouched, because `cleared` carries no annotation, so nothing about the DefaultValue element or the stored XML format changes.

The list item code maps an input with a DatePicker to the `DatePickerInput` builder type, and that mapping depends only on the class name and presence, which stay. Existing views that call `setSimpleDate` and `getSimpleDate` keep working unchanged. They gain the clear behaviour only when they start calling `clearSimpleDate`.

A test should pin down several cases. With DefaultValue D and nothing else done, `getSimpleDate` matches D and `isDefaultInEffect()` is true. After `clearSimpleDate()`, the display strings and XML value are null, required validation is NotSpecified, and `isCleared()` is true. After a following `setSimpleDate(null)`, D is back and `isCleared()` is false. After `setSimpleDate(x)` on a cleared input, x applies. Clearing with a selection and no default yields null. Finally, a deserialized instance without the field behaves as not cleared.

@@ -1,6 +1,7 @@
 /*
  * A date input whose optional DefaultValue text comes from XML; a date chosen in the UI through
- * setSimpleDate overrides it. getSimpleDate resolves which date applies, and the display string,
+ * setSimpleDate overrides it. The UI may also clear the input, which hides the default until a
+ * date is set again. getSimpleDate resolves which date applies, and the display string,
  * validation and XML value are all derived from it.
  */
 package com.belsavik.resource;
@@ -19,6 +20,8 @@
     public String defaultXmlDate;
 
     private SimpleDate selectedSimpleDate; // may be specified by UI interactions
+
+    private boolean cleared; // set when the UI explicitly empties the input, hiding the default
 
     /**
      * Parses the default text with SimpleDate.Create on each call; null text gives null.
@@ -61,8 +64,8 @@
 
     @Override
     public InputValidationResult getInputValidationResult(boolean isRequired) {
-        // Not required gives Success. When required, the result is NotSpecified only if there is
-        // neither a default nor a selected date.
+        // Not required gives Success. When required, the result is NotSpecified if there is
+        // neither a default nor a selected date, or if the input has been cleared.
         InputValidationResult result = InputValidationResult.Success;
         if (isRequired) {
             SimpleDate simpleDate = getSimpleDate();
@@ -75,10 +78,11 @@
 
     @Override
     public SimpleDate getSimpleDate() {
-        SimpleDate simpleDate = getDefaultSimpleDate();
-        // Passing null to setSimpleDate makes the default apply again.
+        SimpleDate simpleDate = null;
         if (null != selectedSimpleDate) {
             simpleDate = selectedSimpleDate; // a selected date takes precedence over the default
+        } else if (!cleared) {
+            simpleDate = getDefaultSimpleDate(); // a cleared input hides the default
         }
         return simpleDate;
     }
@@ -88,7 +92,7 @@
         String result = null;
 
         SimpleDate simpleDate = getSimpleDate();
-        // With no date the XML value is null.
+        // With no date, including a cleared input, the XML value is null.
         if (null != simpleDate) {
             result = simpleDate.getXmlValue();
         }
@@ -98,6 +102,38 @@
 
     @Override
     public void setSimpleDate(SimpleDate simpleDate) {
+        // Passing null makes the default apply again; use clearSimpleDate to leave the input empty.
         selectedSimpleDate = simpleDate;
+        cleared = false;
+    }
+
+    /**
+     * Empties the input: no date applies, even when a DefaultValue is present, until
+     * setSimpleDate is called again.
+     */
+    public void clearSimpleDate() {
+        selectedSimpleDate = null;
+        cleared = true;
+    }
+
+    /**
+     * True after clearSimpleDate until the next setSimpleDate.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * True when the DefaultValue text is present and parses to a date.
+     */
+    public boolean hasDefaultSimpleDate() {
+        return null != getDefaultSimpleDate();
+    }
+
+    /**
+     * True when the date that applies is the default, not one chosen in the UI.
+     */
+    public boolean isDefaultInEffect() {
+        return null == selectedSimpleDate && !cleared && hasDefaultSimpleDate();
     }
 }
